The sheet content callback always lays its children out with the same vertical and horizontal values. Both are fixed inside the callback, so a screen that wants its sheet content spaced or aligned differently has to wrap everything in a second layout of its own. Let whoever creates the callback pass both values when constructing it, after the three arguments taken today. A chosen value may differ from one composition to the next, and the layout has to follow it. Creating the callback with only today's three arguments must keep compiling and give exactly today's placement and flags.

The body of this callback decides two things on behalf of everyone who uses it. The local vertical is always s.d_2.c and the local horizontal is always r0.a_2.a_3.l, and both go straight into h1_2.a, which returns the measure policy. The constructor takes state, content and changedFlags, so a creator has no way to influence either value. Anyone wanting another placement has to nest a layout inside the content, which costs an extra node for something this layout already accepts as arguments.

The obvious first step is to store the two values in fields and have the constructor fill them. Their types already stand in the local declarations, s.d_2.d_3 and r0.a_2.c_2, so nothing new has to be imported or invented. The locals can stay and simply read the fields, in the way columnContent already reads this.content, which leaves the h1_2.a call untouched.

That alone would be wrong, though, because of the flags. Today flags is changedFlags masked with 0x1c00 plus a constant 0x1b0. Shifted right by 3 and masked, that constant reaches h1_2.a as 0x30 | 0x6. By the usual Compose convention each three-bit group describes one argument, and the pattern 110 in a group says that the argument is static, so the callee need not compare it with the previous one. That is an honest statement while both values are written into the body. It becomes a false one as soon as a creator can pass something else on the next composition.

Whether h1_2.a acts on those bits today is something I would have to check; it may compare its inputs regardless. I do not want correctness to hang on that. If it does trust them, a changed value would probably be ignored and the old measure policy reused, which is a nasty fault because the first layout looks right and only the update goes missing. So the bits have to tell the truth about where the values come from.

For chosen values I pass zero in both groups, which means nothing is known and the callee should compare for itself. That is the conservative answer, and its price is at most a comparison or two per composition. I considered letting the creator supply these bits as well, since changedFlags is already handed in that way. The trouble is that the present code masks everything but bits 10-12 out of changedFlags, so an existing creator may well pass other bits there that mean something else. Reading them now would change behaviour silently, so the placement bits live in their own field, placementFlags, and stay out of the public signature.

Another tempting shortcut is to derive the bits from the values: if vertical is s.d_2.c, claim it is static, otherwise claim nothing. That breaks in a subtle case. Suppose a creator toggles between s.d_2.c and another arrangement. On the way back to s.d_2.c the flags would say static just when the value has changed. What matters is whether the creator can vary the value, and that is settled by which constructor it calls, not by what it passes this time. I want a comment on the new constructor to say so, because the shortcut looks like a harmless optimisation.

So there are two public ways in and one private one. The three-argument constructor keeps its signature and delegates with s.d_2.c, r0.a_2.a_3.l and 0x1b0. The five-argument one takes the two values after changedFlags and delegates with 0. The private constructor calls super(2) and assigns all the fields, so the cast on content stays in a single place. The new fields are private, since only this class needs to read them.

Take the three-argument form with changedFlags 0x400. Under the present lines flags is 0x5b0, shiftedFlags is 0xb6, h1_2.a receives 0x36, and the content call receives 0x16. Under the new lines placementFlags is 0x1b0, so flags is again 0x5b0 and every later number is the same. The two placement values are also the same two, only read when the callback is constructed instead of when it runs. I take both to be constants, so the moment of reading should not matter.

Now take the five-argument form with the same changedFlags 0x400 and an arrangement of the creator's own. There is no equivalent today; the nearest thing, swapping the local and leaving the constant alone, would still send 0x36. Under the new lines flags is 0x400, shiftedFlags is 0x80, both masks clear it, and h1_2.a receives 0. The content call still gets 0x16, because 0x400 shifted right by 6 is 0x10 and the 6 is added at the end. With changedFlags 0 the content call gets 6 in either form.

The other consumer of flags is nodeFlags, which looks at bits 1-3. Neither 0x1b0 nor 0 sets any of those, and the 0x1c00 mask does not reach them, so nodeFlags remains 6 either way. The arithmetic needs no change, but the comments do: several of them explain the numbers by assuming that 0x1b0 is always present. The one on flags, the one on the shift, the one on bits 1-3 and the worked example beside the content call each have to cover both cases, or the next reader will trust a number that only holds for one constructor.

One point outside these lines still has to be checked. New values arrive in a new instance of this callback, so whatever holds the callback must run the new instance when it is replaced. A changed content already depends on that, so it probably works, but a test of the update path would settle it.

Tests should pin down three things. The three-argument form should hand h1_2.a the present two values with 0x36. The five-argument form should hand over exactly the objects it was given with 0, including when they happen to be s.d_2.c and r0.a_2.a_3.l. And a composition that switches from one arrangement to another and back to s.d_2.c should place the children correctly after each step, since that return trip is where a wrong static claim would show.

@@ -5,6 +5,9 @@
  * it emits a node through the composer, writes those values into it, and runs the materializer
  * built from the modifier. Finally it invokes the three-argument content with j1_2.a and flags
  * taken from changedFlags.
+ *
+ * The vertical and horizontal values are s.d_2.c and r0.a_2.a_3.l unless the creator of the
+ * callback passes its own pair.
  */
 package app.commission.ui3;
 
@@ -35,6 +38,13 @@
     public final k_2 state;
     public final q_2<i1_2, g_2, Integer, ya.p_2> content;
     public final int changedFlags;
+    // The two values that h1_2.a builds the measure policy from.
+    private final s.d_2.d_3 vertical;
+    private final r0.a_2.c_2 horizontal;
+    // What h1_2.a is told about those two values: bits 3-5 describe vertical, bits 6-8 horizontal.
+    // It is 0x1b0 (both static) when the creator cannot choose them, and 0 (nothing known) when it
+    // can.
+    private final int placementFlags;
 
     @Override
     public Object R(Object p1, Object p2) {
@@ -46,16 +56,17 @@
         } else {
             r0.k_2 modifier = state.b(r0.k_2.a_2.a, r0.a_2.a_3.g);
             s.d_2 arrangement = s.d_2.a;
-            s.d_2.d_3 vertical = s.d_2.c;
-            r0.a_2.c_2 horizontal = r0.a_2.a_3.l;
+            s.d_2.d_3 vertical = this.vertical;
+            r0.a_2.c_2 horizontal = this.horizontal;
             q_2<i1_2, g_2, Integer, ya.p_2> columnContent = this.content;
-            // Keeps only bits 10-12 of changedFlags and adds 0x1b0, so changedFlags 0 gives 0x1b0
-            // (432).
-            int flags = this.changedFlags & 0x1c00 | 0x1b0;
+            // Keeps only bits 10-12 of changedFlags and adds placementFlags, so changedFlags 0
+            // gives 0x1b0 (432) for the fixed placement and 0 for a chosen one.
+            int flags = this.changedFlags & 0x1c00 | this.placementFlags;
             composer.f(-1989997165);
             Object ignored = s_2.a;
             // Shifting right by 3 drops the low group, so 0x1b0 becomes 0x36, and the masks pass
-            // 0x30 | 0x6 to h1_2.a.
+            // 0x30 | 0x6 to h1_2.a. With placementFlags 0 both masks give 0, so a chosen value is
+            // never announced as static.
             int shiftedFlags = flags >> 3;
             x_2 measurePolicy = h1_2.a(vertical, horizontal, composer, shiftedFlags & 0x70 | shiftedFlags & 0xe);
             composer.f(1376089394);
@@ -65,7 +76,8 @@
             Objects.requireNonNull(m1.a_2.X);
             kb.a_2<m1.a_2> constructor = m1.a_2.a_3.b_5;
             q_2<d2_2<m1.a_2>, g_2, Integer, ya.p_2> materializer = k1.p_2.a(modifier);
-            // Bits 1-3 of flags are always clear, because neither 0x1b0 nor 0x1c00 touches them.
+            // Bits 1-3 of flags are always clear: placementFlags is either 0 or 0x1b0, and neither
+            // 0x1b0 nor 0x1c00 touches them.
             // The shifted term is therefore 0, and nodeFlags is 6 for any changedFlags.
             int nodeFlags = (flags << 3 & 0x70) << 9 & 0x1c00 | 6;
             // composer.I() must be an f0.d_2; otherwise d.h_2.M() runs and, if it returns, throw
@@ -101,6 +113,8 @@
             } else {
                 // Bits 10-12 of changedFlags reach bits 4-6 here: changedFlags 0x400 gives flags
                 // 0x5b0, shifting right by 6 gives 0x16, & 0x70 gives 0x10, and | 6 gives 0x16.
+                // That is with placementFlags 0x1b0. With placementFlags 0 flags is 0x400, which
+                // shifts to 0x10 and ends at the same 0x16.
                 columnContent.Q(j1_2.a, composer, flags >> 6 & 0x70 | 6);
             }
             // Runs on both branches, after either the content call or e(), and takes only the
@@ -110,10 +124,35 @@
         return ya.p_2.a;
     }
 
+    // Lays the content out with s.d_2.c and r0.a_2.a_3.l, the same two values every time.
     public SheetContentLambda(k_2 state, q_2<? super i1_2, ? super g_2, ? super Integer, ya.p_2> content, int changedFlags) {
+        this(state, content, changedFlags, s.d_2.c, r0.a_2.a_3.l, 0x1b0);
+    }
+
+    // Lays the content out with the given vertical and horizontal values. placementFlags is 0 even
+    // if they are the usual two, because the same creator may pass others in the next composition.
+    public SheetContentLambda(
+            k_2 state,
+            q_2<? super i1_2, ? super g_2, ? super Integer, ya.p_2> content,
+            int changedFlags,
+            s.d_2.d_3 vertical,
+            r0.a_2.c_2 horizontal) {
+        this(state, content, changedFlags, vertical, horizontal, 0);
+    }
+
+    private SheetContentLambda(
+            k_2 state,
+            q_2<? super i1_2, ? super g_2, ? super Integer, ya.p_2> content,
+            int changedFlags,
+            s.d_2.d_3 vertical,
+            r0.a_2.c_2 horizontal,
+            int placementFlags) {
         super(2);
         this.state = state;
         this.content = (q_2<i1_2, g_2, Integer, ya.p_2>) content;
         this.changedFlags = changedFlags;
+        this.vertical = vertical;
+        this.horizontal = horizontal;
+        this.placementFlags = placementFlags;
     }
 }
